A schedule's cron pattern has to be spelled out in cron4j fields today, so a simple daily or hourly run is easy to get wrong and hard to read in the table. Let the pattern also be given as one of the usual crontab nicknames: @yearly, @annually, @monthly, @weekly, @daily, @midnight or @hourly, alone or as one of several alternatives joined by "|", in any letter case. Whoever asks a schedule for its cron pattern must get real fields. The row and copies of it keep the nickname as typed. Everything else comes back unchanged.

The cron pattern of a schedule is plain text in a required column of up to 250 characters. The comment beside it describes it as a cron4j scheduling pattern, with an every-ten-minutes example. The getter returns that text exactly as it is held. Nothing between the row and the scheduler interprets it, so whatever an operator types into the table is what cron4j is asked to parse.

That works, but it makes the common cases awkward. Midnight every day is 0 0 * * *, the first of every month is 0 0 1 * *, and the two differ by a single character. Someone reading the table has to count positions to tell them apart. Crontab users know the nicknames @daily and @monthly for precisely these. As far as I know, cron4j's own pattern syntax has no such words, so a row holding one today would be rejected when it is scheduled.

The first question is where the translation belongs. The header says Terminal loads the rows, builds the processor class and schedules it under the cron pattern. Terminal most likely reads that pattern through getCronpattern(). If the getter gives out fields, the scheduler needs to know nothing about nicknames. A separate method for the expanded form would leave Terminal handing @daily to cron4j until it is changed as well.

The other candidate is translating on the way in, when the pattern is set. I reject it for two reasons. A row typed straight into the database is loaded by Hibernate, and since @Id sits on the field, Hibernate uses field access and never calls the setter. It would also replace the nickname by its fields in the row, and with that the readability that makes the nickname worth having is lost.

Field access helps the getter approach too. Hibernate compares and writes the field, not the getter's result, so expanding inside getCronpattern() does not mark a loaded schedule as changed and does not rewrite the row. The extra getter I need is not taken for a mapped property either, for the same reason. The column, its length and its required flag all stay as they are.

The one place in this class that would go wrong is copy(). It fills the pattern from source.getCronpattern(), so with an expanding getter a copy of an @hourly schedule would hold 0 * * * * and, once saved, would store that. The copy has to take the text as typed. Reading source.cronpattern directly looks simpler, but the source may be a Hibernate proxy, whose own fields are empty. So I add getStoredCronpattern() and let copy() call it, in keeping with the getters used for the other values.

The nicknames themselves go into a small unmodifiable map with lower-case keys. @yearly and @annually both mean 0 0 1 1 *, @monthly means 0 0 1 * *, @weekly means 0 0 * * 0, which is Sunday at midnight, @daily and @midnight mean 0 0 * * *, and @hourly means 0 * * * *. I leave @reboot out on purpose, because it names an event and not a time, and five fields cannot express it.

cron4j lets one pattern combine several alternatives with a vertical bar, and any of them may fire the task. If only a whole value could be a nickname, @daily would work while @daily|30 12 * * * would not, which would be a surprising gap. So I split on the bar, look up each part on its own, and join the parts again with the bar. A part that is not a nickname goes back with its own spacing.

Take a row holding @Daily|30 12 * * *. At present getCronpattern() returns exactly that text, and cron4j has to cope with the word. With the new getter, the first part is trimmed and lower-cased to @daily and becomes 0 0 * * *, the second finds no entry and is kept, and the result is 0 0 * * *|30 12 * * *. The task then runs at midnight and at half past twelve. getStoredCronpattern() still gives @Daily|30 12 * * *.

Existing rows matter more than new ones. A pattern such as */10 * * * * contains no @ sign, so the expansion returns the very same string before any splitting. Null takes the same early exit. I know the program's export test builds a schedule with no pattern at all, so null has to remain harmless, and the getter keeps returning null for it.

Misspelled or unsupported words need a decision as well. For @dayly the lookup finds nothing, and the part is returned as typed. I prefer that to throwing from a getter: the scheduler remains the one judge of a bad pattern, and the operator sees the text actually entered. Empty alternatives get the same treatment. A plain split would drop a trailing empty part and quietly repair @daily| into something valid, so I pass a limit of -1, and the result is 0 0 * * *| with the mistake intact.

Lower-casing uses a fixed locale. Under a Turkish default locale, a capital I becomes a dotless letter, so @MIDNIGHT would miss its entry on one machine and match on another. Locale.ENGLISH avoids that. The comments change along with the behaviour: the header and the note on the field should both say that a nickname is allowed, and the header should say which side sees fields and which keeps the text.

One consequence needs checking outside this class. Any code that reads getCronpattern() in order to show or save the text, instead of scheduling by it, would now see fields for a row that holds a nickname. For such a purpose getStoredCronpattern() is the right call. No row that works with cron4j today is affected, because the difference only appears once somebody uses a nickname, so I think the risk is small.

A test can work on plain objects without a session. It should pin each nickname to its fields, mixed case, a nickname beside an ordinary alternative, and an unknown word that comes back untouched. It should also check that */10 * * * * and null are returned as they are. The most valuable case is the copy: after copying an @hourly schedule, the stored text of the copy must still be @hourly while getCronpattern() gives 0 * * * *.

@@ -2,14 +2,21 @@
  * Maps a row of importandpublish.importthreads, audited by Envers, that tells Terminal which
  * processor class to run and when. Terminal loads every row ordered by code, builds the named
  * class through its (ThreadSchedule, Session) constructor and schedules it with cron4j under the
- * cron pattern. Like the other ITable entities, it copies its data, finds the stored row with the
+ * cron pattern. The pattern may be written with crontab nicknames such as @daily: getCronpattern()
+ * gives the cron4j fields they stand for, while the row, its copies, the data sent to other ranks
+ * and the exported line keep the text as typed.
+ * Like the other ITable entities, it copies its data, finds the stored row with the
  * same code, takes an id from the sequencer, moves between MPI ranks and exports itself as a
  * ';'-separated line.
  */
 package org.tordefen.ibg.odm.tables.threads;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +44,26 @@
 
 	private static final long serialVersionUID = 4367305312841271950L;
 
+	/**
+	 * Crontab nicknames allowed in the cron pattern, in lower case, with the cron4j fields
+	 * (minute, hour, day of month, month, day of week) each one stands for.
+	 */
+	private static final Map<String, String> CRON_NICKNAMES = createCronNicknames();
+
+	private static Map<String, String> createCronNicknames() {
+		Map<String, String> nicknames = new HashMap<String, String>();
+		nicknames.put("@yearly", "0 0 1 1 *");
+		nicknames.put("@annually", "0 0 1 1 *");
+		nicknames.put("@monthly", "0 0 1 * *");
+		// day of week 0 is Sunday
+		nicknames.put("@weekly", "0 0 * * 0");
+		nicknames.put("@daily", "0 0 * * *");
+		nicknames.put("@midnight", "0 0 * * *");
+		nicknames.put("@hourly", "0 * * * *");
+		// @reboot is missing on purpose: it names an event, which no fields can express.
+		return Collections.unmodifiableMap(nicknames);
+	}
+
 	@Id
 	@Column(name = "objectid")
 	protected Long id;
@@ -52,7 +79,9 @@
 	@Column(length = 250, nullable = false)
 	protected String processorclass;
 
-	// cron4j scheduling pattern, e.g. "*/10 * * * *"
+	// cron4j scheduling pattern, e.g. "*/10 * * * *", or a crontab nickname, e.g. "@daily";
+	// alternatives are joined by "|", e.g. "@daily|30 12 * * *". The field holds the text as
+	// typed, getCronpattern() replaces the nicknames.
 	@Column(length = 250, nullable = false)
 	protected String cronpattern;
 
@@ -89,7 +118,8 @@
 		ThreadSchedule source = (ThreadSchedule) o;
 		this.code = source.getCode();
 		this.processorclass = source.getProcessorclass();
-		this.cronpattern = source.getCronpattern();
+		// The stored text, so that a nickname is still a nickname in the copy.
+		this.cronpattern = source.getStoredCronpattern();
 		this.modified = source.getModified();
 	}
 
@@ -205,8 +235,45 @@
 		this.processorclass = processorclass;
 	}
 
+	/**
+	 * Replaces the crontab nicknames in a pattern by the cron4j fields they stand for. Each
+	 * alternative between "|" signs is looked up on its own, ignoring case and outer blanks.
+	 * Anything that is not a known nickname is kept as it is, for cron4j to accept or reject.
+	 * @param pattern
+	 * @return the pattern without known nicknames, null for null
+	 */
+	private static String expandCronNicknames(String pattern) {
+		if (pattern == null || pattern.indexOf('@') < 0)
+			return pattern;
+		// The limit -1 keeps empty alternatives, so a malformed pattern is not repaired here.
+		String[] alternatives = pattern.split("\\|", -1);
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < alternatives.length; i++) {
+			if (i > 0)
+				expanded.append('|');
+			String fields = CRON_NICKNAMES.get(alternatives[i].trim().toLowerCase(Locale.ENGLISH));
+			expanded.append(fields == null ? alternatives[i] : fields);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * The pattern as typed into the row, nicknames included; for showing or saving it.
+	 * @return the stored text
+	 * @see #getCronpattern()
+	 */
+	public String getStoredCronpattern() {
+		return cronpattern;
+	}
+
+	/**
+	 * The pattern to schedule the processor with: known nicknames are replaced by their cron4j
+	 * fields, any other pattern is returned as stored.
+	 * @return the pattern for cron4j
+	 * @see #getStoredCronpattern()
+	 */
 	public String getCronpattern() {
-		return cronpattern;
+		return expandCronNicknames(cronpattern);
 	}
 
 	public void setCronpattern(String cronpattern) {
